When the second boss is collected, its matches reach the board's effect counter only when the one-shot "fail" death animation finishes. If the effect leaves the stage before then, for example because the stage is cleared when the level ends or the board is torn down, that count is silently lost. If the board has no stage at the moment of collection, collecting throws instead. The boss's matches should be credited exactly once in every case: after the animation plays out, when the effect is dropped early, or at once when there is nowhere to show it.

Today `flyToCollect` plays the death sound, builds a "game/eleBoss2" spine and starts the non-looping "fail" animation. The only place `matchCount` reaches `context.getEffects().addCount` is the Runnable handed to `setAnimationWithCallback`, which then removes the effect. The effect is positioned from the boss's local point (76, 82) converted to stage coordinates. It is then added straight to `((Group) boardView).getStage()`. The file's header comment describes the same arrangement: the count is credited only from the animation's end callback.

The weakness is that crediting depends on the animation actually reaching its end while the effect is still alive. The effect lives on the stage rather than on the board. Anything that takes it off the stage before the callback fires takes the credit with it. A stage clear at level end, a board rebuild, or a screen change are all likely. The spine stops updating, the callback never runs, and the effect counter stays short. With `matchCount` of 3, a stage cleared halfway through "fail" leaves the counter 3 lower than it should be. Nothing retries. A second, sharper case: when `getStage()` returns null, the final `addActor` call throws. The count is lost there too, and the collect step fails.

What I want is a single crediting point tied to the effect leaving the stage, whatever the reason. In scene2d, an actor that is removed from its parent, or whose stage is cleared, is handed a null stage through the protected `setStage`. That hook fires on the normal path too, because the end callback removes the effect. So removal works as the event that means "the death effect is over", and the animation callback just triggers that removal. I can't subclass the `SpineActor` here because `app.spines.createSpine` builds it. So I wrap it in a small private `Group` subclass, `DeathEffectHolder`. It owns the position, holds the effect at its origin, and overrides `setStage`. When it goes from having a stage to having none, it credits once.

I considered two other approaches. One is to keep crediting in the callback and add a timed fallback action on the effect. Actions stop running when the actor leaves the stage, so the fallback would die in exactly the case it is meant to cover. The other is to credit immediately when collection starts and let the animation be purely visual. That would change when the counter moves in the normal flow: other code probably reads the counter and expects it to rise as the boss's effect finishes. I keep that timing. The credit still lands at the moment the "fail" animation ends.

Double crediting needs a guard. The holder keeps a `credited` flag. The transition check also requires that a stage existed before, so the initial `addActor(effect)` into a holder with no stage, and being put on the stage, never count. Only a real departure counts, and only the first one. The callback now calls `holder.remove()`. That detaches the holder, `setStage(null)` reaches the override, and the credit happens there. The old code credited and then removed the effect. The new code does both within the same removal, so the visible order for the counter is unchanged.

For the missing stage, I check `getStage()` right after the death sound. If it is null, I credit through the same helper, `creditMatches`, and return without building the spine, since there is nowhere to show it. The sound still plays as before. The helper is a private one-liner holding the existing `((GameBoard) boardView).context.getEffects().addCount(matchCount)` call, so the board cast and the counter call live in one spot.

The wrapper affects drawing. The holder turns transform off, so scene2d draws its children offset by the holder's position without flushing the batch or pushing a matrix. The spine should render where it did before, with the holder at the stage point computed from (76, 82) and the effect at (0, 0) inside it. This still has to be checked visually on a device, because it depends on `SpineActor` drawing from its own x and y, which it probably does. Hit testing passes through to the child as before.

The rest of the file stays as it is. `copy()`, `playNoMatchAnimation`, `getImageName` and `createRenderer` are untouched. The constructors and class name are kept, so the two factories, the cross-match setup in `GameBoard`, and the type lookup in `ClearCollectableAction` all behave the same. I need one new import for `Stage`. The header comment's sentence about crediting only from the end callback becomes false, so I rewrite it to describe the once-only credit on leaving the stage and the immediate credit without a stage. The comment above the positioning gains a note that the holder carries the position.

Three examples. With `matchCount` 3 and an undisturbed animation, today's code adds 3 at the end and removes the effect. The new code also adds 3 at the end, when the holder is removed, and adds nothing more. With `matchCount` 3 and a stage cleared mid-animation, today's code adds 0. The new code adds 3 at the moment of the clear, and a later stray removal adds nothing because the flag is set. With no stage at collection, today's code throws from `addActor`. The new code adds 3 immediately.

A test should pin down several things. Collecting on a stage and letting "fail" finish raises the counter by exactly `matchCount`. Calling `stage.clear()` before the animation ends raises it by exactly `matchCount` once, and a second clear or removal does not add again. Collecting a boss whose board view has no stage raises the counter at once and adds no actor anywhere. It is also worth checking that the effect still appears at the same stage position as before.

@@ -1,8 +1,9 @@
 /*
  * Second boss variant that draws through a Boss2Actor, reports the boss2 target code and plays its
  * own touch sound. When collected it plays the death sound and a one-shot "fail" spine from
- * "game/eleBoss2". The matchCount is credited to the board's effect counter only from that
- * animation's end callback, which also removes the effect. Copies are rebuilt unattached, attached
+ * "game/eleBoss2". The matchCount is credited to the board's effect counter exactly once, when the
+ * effect leaves the stage: normally as that animation ends, or earlier if the stage drops it. When
+ * the board has no stage the count is credited at once and no effect is shown. Copies are rebuilt unattached, attached
  * to the same board view, and take this boss's beatsLeft for both counters.
  */
 package element;
@@ -18,6 +19,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public final class BossElement22 extends BossBase {
 	public BossElement22(int x, int y,
@@ -45,24 +47,38 @@
 	public final void flyToCollect() {
 		SoundPlayer.play("game/sound.boss.die");
 
+		// Without a stage there is nowhere to show the effect, so the matches are credited at once.
+		Stage stage = ((Group) boardView).getStage();
+		if (stage == null) {
+			creditMatches();
+			return;
+		}
+
 		GameApp app = GameApp.getInstance();
 
 		final SpineActor effect = app.spines
 				.createSpine("game/eleBoss2", 1);
+		final DeathEffectHolder holder = new DeathEffectHolder();
+		holder.addActor(effect);
 
+		// Removing the holder credits the matches, so ending the animation only has to remove it.
 		effect.setAnimationWithCallback("fail", false, new Runnable() {
 			@Override
 			public void run() {
-				((GameBoard) boardView).context.getEffects().addCount(matchCount);
-				effect.remove();
+				holder.remove();
 			}
 		});
 
 		// The point (76, 82) local to the boss becomes a stage position, since the effect lives on
-		// the stage rather than on the board.
+		// the stage rather than on the board. The holder carries that position and the effect sits
+		// at its origin.
 		Vector2 vec = localToStageCoordinates(new Vector2(76f, 82f));
-		effect.setPosition(vec.x, vec.y);
-		((Group) boardView).getStage().addActor(effect);
+		holder.setPosition(vec.x, vec.y);
+		stage.addActor(holder);
+	}
+
+	private void creditMatches() {
+		((GameBoard) boardView).context.getEffects().addCount(matchCount);
 	}
 
 	@Override
@@ -88,4 +104,27 @@
 	public final void createRenderer() {
 		renderer = new Boss2Actor(this);
 	}
+
+	/**
+	 * Holds the death effect on the stage and credits the boss's matches the first time it leaves
+	 * the stage, whether the animation finished or the stage was cleared before that.
+	 */
+	private final class DeathEffectHolder extends Group {
+		private boolean credited;
+
+		DeathEffectHolder() {
+			// children are drawn offset by this group's position, without a transform of their own
+			setTransform(false);
+		}
+
+		@Override
+		protected void setStage(Stage stage) {
+			boolean leaving = stage == null && getStage() != null;
+			super.setStage(stage);
+			if (leaving && !credited) {
+				credited = true;
+				creditMatches();
+			}
+		}
+	}
 }
